The series page is covered by one long test that checks the hidden live area, the copied share link, the edit screen, the subscribers, the episode order and opening an episode, all in a single run. The first failure hides everything after it, and the test's name says little about what broke. Each of these behaviours should be its own case, able to fail or pass independently, with every present check kept. A screen that lacks an expected fragment should fail by saying which one is missing, rather than the step quietly doing nothing.

The test I start from, `seriesPageListsEpisodesByTimeSharesEditsAndOpensAnEpisode`, opens the series page for `s3` once and then walks through six behaviours in a row. It looks at `liveLayout`, copies the link from the share area, opens the edit screen and comes back, opens the subscribers and comes back, reads the episode list, and finally opens the second episode. The name alone shows that it carries more than one subject.

The weakness is in what a failure tells me. JUnit stops a method at its first failed assertion, so everything further down is simply not run. A broken share link therefore leaves the edit screen, the subscribers and the episodes unknown until the link is mended. These features are mostly independent of each other, so there is no good reason for one of them to mask the rest.

A concrete case: suppose the copied Uri ends in `/share/s5` instead of `/share/s3`. Under the present lines the `endsWith("/share/s3")` assertion fails, the whole test is red, and four further behaviours go unchecked. With separate cases, `theSeriesLinkIsCopiedFromTheShareMenu` is the one that fails for that reason, while the live area, edit, subscriber and episode cases still run and report for themselves.

There is a second, quieter weakness in the subscriber step. It loops over the page's fragments and clicks `layoutSubscriber1` on whichever one is a `PreachesDetailFragment`. If none is, the loop ends without clicking anything and without complaint. The test then moves on to `waitFor(SubscriberActivity.class)`, so the trouble would surface as a screen that never arrives, which points the reader at the wrong thing.

The chat tab lookup in `chatTab` already treats that situation better: it runs the same loop for `PreachChatFragment` and throws an `AssertionError` when nothing matches. So the class holds the same search twice, once strict and once lenient. I want one strict search that both places use. I write it as `fragment(app, type)`, which returns the first fragment of the given type and otherwise throws with the type's simple name.

With a page whose fragments do not include `PreachesDetailFragment`, the present loop clicks nothing and falls through to the wait. The new lookup throws "no PreachesDetailFragment" on the spot. For the chat tab the outcome stays an `AssertionError`, but its text changes from "no chat tab" to "no PreachChatFragment". That is a change in wording only, and I think the type name is at least as useful to whoever reads it. `isInstance` also answers false for a null entry, just as `instanceof` does, so nothing is lost there.

I considered keeping the single scenario and collecting its failures with JUnit's `ErrorCollector` rule. That would report several wrong values, but the steps also navigate, and a click on something absent or a screen that never comes would probably still throw out of the method. The later steps would then start from an unexpected screen. Separate methods give each behaviour a known starting point, and the failing method's name becomes the diagnosis.

Each case needs its own series page, so I add a small `series()` helper that calls `open(PreachesActivity.class, "13800000001", "s3")`, the same call the long test makes today. I leave `open` and `room` exactly as they are, because they serve more than this class: `OrderPreachesActivityTest` opens the series page through `open` with these very arguments, and `OrderPreachActivityTest` uses `room` for `s2`. The new helpers are private, so nothing outside comes to depend on them.

The price is time. One opening becomes six, and every opening ends in `waitSeconds(2)` so that the detail, the tab lists and the chat connection can settle. I accept that in exchange for independent results. Sharing one opened page between methods would bring back the coupling I am trying to remove, and shortening the wait would touch every other test that opens a screen.

Splitting does risk losing one thing. In the long scenario the episode tab is used after returning from two other screens, which incidentally shows that the page still responds after a return. If every case started fresh and stopped at `back()`, nobody would check that any more. So the subscriber case goes on after coming back: it opens 目录 and requires 第一讲：校园生活 among the texts. I keep the `waitFor(PreachesActivity.class)` after each `back()` too, since it is a check in its own right.

The ordering check moves over unchanged. It takes the index of each lecture in `texts()` and requires `first >= 0 && second > first`. With the first lecture at index 3 and the second at 5 it passes. With the second missing, its index is -1 and the condition is false. With both missing, `first >= 0` is already false. Those are the right answers, so I only give the check a method of its own, named for the ordering.

Opening an episode becomes the last of the series cases. It opens 目录 itself, taps the second lecture, waits for `PreachActivity`, and compares the stream id in the "preach" extra with `s5`. Its final `waitSeconds(2)` matters and stays with it, because the room it opens makes a chat connection, and the comment there explains that a connection still being made would outlive the room. None of the other series cases ends in a room, so they need no such tail.

The cases must not depend on the order in which they run, because JUnit promises none. Each one opens `s3` for itself and none relies on something another has left behind. The clipboard is written only in the share case and read only there. As far as I can tell from their steps, the series cases only look and navigate and do not deliberately change a backend row, unlike the reply, delete and brace tests that the header comment names.

A few smaller things follow from the split. The types that the series cases and the lookup need were written out with their full package names, and repeating that across several methods would bury the steps, so I import them. The class comment speaks only of the room, though the class has covered the series page as well, so I extend it, and the header comment gains a sentence saying that each series case opens `s3` for itself. What should stay pinned down is exactly the present set of checks, plus the named failure for a missing fragment and the episode tab still answering after a return.

@@ -4,11 +4,17 @@
  * presentation's detail from /api/stream/<id>/info, parse its data member into a Preach and start
  * the screen with it as the "preach" extra. The MQTT service is provided before each start. Tests
  * rely on the backend's seeded presentations (s1, s3, s5) and its question and chat rows (q1, q3,
- * c1). Some of them also change those rows, as the reply, delete and brace tests do.
+ * c1). Some of them also change those rows, as the reply, delete and brace tests do. The series
+ * page's tests each open s3 for themselves, so none depends on what another has left behind.
  */
 package tv.torridex.recruit.ui.activity.preach;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.google.gson.JsonParser;
 
@@ -24,11 +30,17 @@
 import tv.torridex.recruit.host.AppDriver;
 import tv.torridex.recruit.host.Bound;
 import tv.torridex.recruit.host.SignedIn;
+import tv.torridex.recruit.ui.activity.school.SchoolInvitedActivity;
+import tv.torridex.recruit.ui.fragment.preach.PreachChatFragment;
+import tv.torridex.recruit.ui.fragment.preach.PreachesDetailFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The presentation room: detail, chat over MQTT, the threaded questions, a viewer's subscription. */
+/**
+ * The presentation room: detail, chat over MQTT, the threaded questions, a viewer's subscription.
+ * The series page: its share link, edit screen, subscribers and episodes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class PreachActivityTest {
@@ -58,6 +70,19 @@
         return app.waitSeconds(2);
     }
 
+    /** Opens the series page of s3, the series every series test looks at. */
+    private static AppDriver series() {
+        return open(PreachesActivity.class, "13800000001", "s3");
+    }
+
+    /** The top screen's fragment of the given type. A screen without one fails the test by name. */
+    private static Fragment fragment(AppDriver app, Class<? extends Fragment> type) {
+        for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
     @Test
     public void ownerSeesDetailChatHistoryAndThreadedQuestions() {
         AppDriver app = room("13800000001", "s1");
@@ -138,39 +163,60 @@
     }
 
     @Test
-    public void seriesPageListsEpisodesByTimeSharesEditsAndOpensAnEpisode() {
-        AppDriver app = open(PreachesActivity.class, "13800000001", "s3");
-        android.app.Activity series = app.top();
-        // A series page keeps its live area hidden.
-        assertTrue("a series itself goes not live", Bound.view(series, "liveLayout").getVisibility() != android.view.View.VISIBLE);
-
-        Bound.view(series, "shareLayout").performClick();
+    public void aSeriesPageKeepsItsLiveAreaHidden() {
+        AppDriver app = series();
+        assertTrue("a series itself goes not live", Bound.view(app.top(), "liveLayout").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theSeriesLinkIsCopiedFromTheShareMenu() {
+        AppDriver app = series();
+        Bound.view(app.top(), "shareLayout").performClick();
         app.pump(300).click("item_link");
-        android.content.ClipboardManager cm = (android.content.ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy-link item puts a Uri ending in /share/s3 on the clipboard.
         assertTrue(String.valueOf(cm.getPrimaryClip()), cm.getPrimaryClip().getItemAt(0).getUri().toString().endsWith("/share/s3"));
-
-        Bound.view(series, "editLayout").performClick();
+    }
+
+    @Test
+    public void theSeriesIsEditedOnTheSchoolInvitedScreen() {
+        AppDriver app = series();
+        Bound.view(app.top(), "editLayout").performClick();
         // The edit area opens SchoolInvitedActivity for this series, passing s3 as mStreamId.
-        app.pump(300).waitFor(tv.torridex.recruit.ui.activity.school.SchoolInvitedActivity.class);
+        app.pump(300).waitFor(SchoolInvitedActivity.class);
         assertEquals("s3", app.top().getIntent().getStringExtra("mStreamId"));
         app.back().waitFor(PreachesActivity.class);
-
+    }
+
+    @Test
+    public void theSeriesSubscribersOpenAndThePageStillWorksOnReturn() {
+        AppDriver app = series();
         // The subscriber row is reached through PreachesDetailFragment's view, found among the
         // page's fragments.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) app.top()).getSupportFragmentManager().getFragments())
-            if (f instanceof tv.torridex.recruit.ui.fragment.preach.PreachesDetailFragment)
-                Bound.view(f, "layoutSubscriber1").performClick();
+        Bound.view(fragment(app, PreachesDetailFragment.class), "layoutSubscriber1").performClick();
         app.pump(300).waitFor(SubscriberActivity.class).waitSeconds(1);
         assertTrue(app.screen(), app.shows("陈同学"));
         app.back().waitFor(PreachesActivity.class);
-
+        // The page come back to must still answer, so its episodes tab is opened once more.
+        app.click("目录");
+        assertTrue(app.screen(), app.texts().contains("第一讲：校园生活"));
+    }
+
+    @Test
+    public void theSeriesListsItsEpisodesByTime() {
+        AppDriver app = series();
         app.click("目录");
         java.util.List<String> texts = app.texts();
         // Episodes are listed by time, so the first lecture's index must come before the second's.
         int first = texts.indexOf("第一讲：校园生活"), second = texts.indexOf("第二讲：奖学金与资助");
         assertTrue(texts.toString(), first >= 0 && second > first);
+    }
+
+    @Test
+    public void anEpisodeOfTheSeriesOpensItsRoom() {
+        AppDriver app = series();
+        app.click("目录");
         app.click("第二讲：奖学金与资助").waitFor(PreachActivity.class);
         // Opening an episode starts the room with that episode's Preach, s5.
         assertEquals("s5", ((Preach) app.top().getIntent().getParcelableExtra("preach")).getStreamId());
@@ -179,13 +225,10 @@
     }
 
     /** The room's chat tab (the questions tab may show the same text). */
-    private static android.view.View chatTab(AppDriver app) {
+    private static View chatTab(AppDriver app) {
         // Only PreachChatFragment's view is searched, so a click lands on the chat row and not on
         // the same text in the questions tab.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof tv.torridex.recruit.ui.fragment.preach.PreachChatFragment) return f.getView();
-        }
-        throw new AssertionError("no chat tab");
+        return fragment(app, PreachChatFragment.class).getView();
     }
 
     @Test
